The two listeners that CalendarListView sets up on its own views take far more code than their behaviour needs. The pager listener reacts only to page selection, yet it spells out empty handlers for scrolling. The title's double-click guard pulls in RxJava, two schedulers and an anonymous object that reattaches itself, only to wait a short time on the main thread. Please express both in plain, current Android and Kotlin terms, so the intent is readable at a glance. Paging, the ignored second click, the wait time and the values passed to onClickCalendarHeaderListener must all stay as they are.

The pager listener does one useful thing: in onPageSelected it calls setViewHeight and setCalendarTitleWithMonth with the new position. Because it implements ViewPager.OnPageChangeListener directly, it must also override onPageScrolled and onPageScrollStateChanged, and both bodies are empty. A reader has to check those bodies to learn that scrolling is ignored. The declaration is also split oddly, with a blank line between `object :` and the interface name.

The title listener is harder to follow. On a click it sets the listener to null, builds an Observable.timer from getWaitTime, subscribes it on the computation scheduler, observes it on the Android main thread, and finally reattaches itself through an Action1. Then it calls onClickCalendarHeaderListener. All of that amounts to running one statement on the main thread after a delay, which View.postDelayed already does. Five imports serve only this block: TimeUnit, Observable, Schedulers, AndroidSchedulers and Action1.

For the pager I extend ViewPager.SimpleOnPageChangeListener, which is the library's own class with empty implementations of all three callbacks. Only onPageSelected remains in our object, and its body stays exactly as it is. ViewPager is already imported, so nothing new is needed. I prefer this to a ktx helper such as doOnPageSelected, because that would rest on an extension artifact which the file does not use, and I would have to check that the project depends on it.

For the title, I cannot simply turn the anonymous object into a lambda. The present code relies on `this` inside the object meaning the listener, and a Kotlin lambda has no such self reference. Inside a lambda, `this` would be the CalendarListView, which is not an OnClickListener. So I give the attaching step a name: a private function enableTitleClick sets the listener, and the delayed callback calls that function again. The constructor calls it once in place of the old block. This also removes the need for a comment explaining what `this` refers to.

One alternative is to keep the listener attached and compare timestamps on each click. That needs an extra field and changes how the guard works, while setting the listener to null and restoring it is a mechanism that already works here. Another is to toggle isEnabled on the title, but that could change how the text is drawn if its style has a disabled state. Keeping the null-and-restore approach means that only the delay mechanism changes.

The order inside the click handler matters, so I keep it: the listener is cleared first, the restore is scheduled next, and the callback runs last. The delay value still comes from binding.titleText.getWaitTime(), read at the same point. Observable.timer takes that value as a Long with TimeUnit.MILLISECONDS, and postDelayed takes a Long in milliseconds, so no conversion is needed. The callback still receives baseYear, baseMonth and the pager's currentItem.

As an example for the title, suppose getWaitTime returns 500 and the pager is on page 2. A click at time 0 calls onClickCalendarHeaderListener(baseYear, baseMonth, 2). A second click at 200 ms finds no listener and does nothing, and a click at 700 ms is delivered again. The present code reaches this result through a computation thread and a hop back to the main thread. The new code reaches it with one delayed message on the main thread. For the pager, selecting page 3 calls setViewHeight(3) and then setCalendarTitleWithMonth(3) in both versions, and the scroll callbacks do nothing in both.

Detachment is the edge case I consider for the delay. For a click on a title in an attached window, postDelayed puts the message on the window's handler, so it still runs if the view is detached before the delay ends. If performClick is called on a title that has never been attached, recent Android versions hold the runnable until attachment, so the listener comes back later than with the Rx timer. That only matters for programmatic clicks on a title that is not on screen, and I accept it. Like the Rx subscription, the pending runnable holds the view until it fires, so the lifetime during the wait is comparable.

Apart from the Rx and TimeUnit imports, android.view.View also goes, because its only use is the parameter type of the onClick override. The getWaitTime extension stays in use. Nothing public changes: the new function is private, and the callers I know of either hold the view in a binding as calendarList or call scrollToDate(date), whose signature I do not touch.

A test should pin down the click guard first. With the view attached and the main looper under control, two quick clicks on the title must produce one call to onClickCalendarHeaderListener, and a click after the looper has advanced by the wait time must produce a second. Repeating that once more shows that the listener is restored after every click and not just after the first. A second test can select a page and check that the title text shows the matching month, which confirms that onPageSelected is still wired up.

@@ -13,7 +13,6 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -25,11 +24,6 @@
 import jp.lanvetra.portalapp.utils.formatDate
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
-import rx.Observable
-import rx.schedulers.Schedulers
-import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 
 class CalendarListView @JvmOverloads constructor(
     context: Context,
@@ -89,42 +83,15 @@
             adapter = pagerAdapter
             // Keeps up to six pages on each side of the current one alive in the ViewPager.
             offscreenPageLimit = 6
-            addOnPageChangeListener(object :
-
-                ViewPager.OnPageChangeListener {
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     setViewHeight(position)
                     setCalendarTitleWithMonth(position)
                 }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
             })
         }
 
-        binding.titleText.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener is reattached after getWaitTime milliseconds on the main thread;
-                // inside this object, this refers to the listener itself, so the same instance is
-                // restored.
-                binding.titleText.setOnClickListener(null) // Disable quickly click twice.
-                Observable.timer(binding.titleText.getWaitTime(), TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action1 {
-                        binding.titleText.setOnClickListener(this)
-                    })
-                onClickCalendarHeaderListener(baseYear, baseMonth, binding.pager.currentItem)
-            }
-        })
+        enableTitleClick()
         // onPageSelected is not fired for the initial page, so height and title are set here for
         // page 0.
         setViewHeight(0)
@@ -151,6 +118,19 @@
                 if (size < minSize) size = minSize
             }
             dayCellHeight = size
+        }
+    }
+
+    /**
+     * Attaches the title's click listener. Each click detaches it and schedules this function
+     * again, so a quick second click is ignored.
+     */
+    private fun enableTitleClick() {
+        binding.titleText.setOnClickListener {
+            binding.titleText.setOnClickListener(null) // Disable quickly click twice.
+            // postDelayed runs on the main thread after getWaitTime milliseconds.
+            binding.titleText.postDelayed({ enableTitleClick() }, binding.titleText.getWaitTime())
+            onClickCalendarHeaderListener(baseYear, baseMonth, binding.pager.currentItem)
         }
     }
 
